Every contact row is built with the activity's theme, so a list that mixes row kinds cannot give one kind its own colours or text appearance through a theme. Let callers optionally supply a theme overlay style each time they create a row, for all seven row kinds: contact, compact, selectable, group, member, description and search result. The overlay should sit on top of the activity theme, so that anything it leaves out still comes from the activity. Callers that supply nothing must get the rows they get today and need no changes.

All seven creation methods call `LayoutInflater.from(context)`, and `context` is always the activity given to the constructor. The property's own comment says what follows from this: the activity theme applies to every row. None of the methods takes anything that could change that, because their parameters are only the parent and one or two callbacks.

This gets in the way when a list mixes row kinds. The search result adapter picks between five of these methods by view type, and the contact list adapter picks between selectable, member and group rows. If a screen wants its group rows in another accent colour, today it must either change the theme of the whole activity or recolour views after the holder has been built.

The standard Android answer is a theme overlay, which is a small style applied on top of an existing theme. `ContextThemeWrapper` does this in the platform: constructed with a base context and a style id, it starts from a copy of the base theme and then applies the style. An overlay that sets one attribute therefore changes only that attribute, and the rest keep the activity's values.

I could put the overlay on the constructor, next to `activity`. That would be the smaller change, and adapters that receive a ready-made factory would pick it up without any work. However, it would theme every row kind from that factory alike, and the need here is to tell the kinds apart within one list. A caller would have to hold several factories to achieve that, so an argument on each creation method fits better.

Another option is an `android:theme` attribute in the row layouts. That fixes the overlay for every screen that uses the layout. The layout `contact_item_detail` serves group rows in both the search adapter and the contact list adapter, so a theme for one screen would leak into the other. The choice belongs to the caller, not to the resource.

So each method gets a last parameter, `themeOverlay: Int = 0`. Zero is never a valid resource id, which makes it a safe way to say that there is no overlay. Because the parameter comes last and has a default, existing Kotlin calls such as `createContactViewHolder(parent, listener)` still compile as they stand. I also mark the methods with `@JvmOverloads`, so the shorter signatures continue to exist for any Java caller; there is probably none, but the annotation costs one line per method.

The theme decision should not be written out seven times. The seven inflate calls already differ only in the layout id, so I move them into one private function, `inflateRow`, which takes the layout id, the parent and the overlay. It picks the plain activity context when the overlay is 0 and a `ContextThemeWrapper` around the activity otherwise. The comment about passing the parent with attach set to false moves there too, since that is now the only place where it applies.

Take `createGroupViewHolder(parent, listener, listener)` as a first example. Under the present lines it inflates `R.layout.contact_item_detail` from the activity, with `parent` and `false`. Under the new lines `themeOverlay` is 0, `rowContext` is the same activity, and the inflate call receives the same layout, parent and flag. The row is the same, and no wrapper is created along the way.

As a second example, suppose the activity theme sets `colorPrimary` to blue and `colorAccent` to green, and a style sets only `colorPrimary` to red. Today there is no argument through which that style could reach a group row, so the row resolves blue and green. If the style id is passed as the fourth argument, the row's context resolves `colorPrimary` to red and `colorAccent` still to green. A contact row created from the same factory without an overlay goes on resolving blue.

Not everything in the row goes through the overlay. The parent generates the root view's layout params when it is passed to `inflate`, and it does so with its own context. A size on the root that refers to a theme attribute is therefore still resolved against the list's theme. That seems right to me, because the overlay is about the look of the row and not about how the list lays it out.

Recycling needs some care from callers. The overlay is applied once, when the row is inflated, and RecyclerView later reuses that row for any item with the same view type. If a caller passed different overlays for one view type, a recycled row would keep whichever overlay it was created with. Different overlays need different view types, which suits adapters that already select a method by view type. I state this in the comment on `inflateRow`, because the resulting bug would only show up while scrolling.

There is one further difference when an overlay is used: the context of the inflated views is then the wrapper and not the activity itself. Code that casts `itemView.context` straight to `Activity` would fail for such a row. Whether any of the holders does that still has to be checked before a screen starts passing an overlay. Calls without an overlay are not affected, since their rows keep the activity as context.

The cost is small. A wrapper with its own theme is built for each row that asks for an overlay, but only when a holder is created, not each time one is bound. I could keep wrappers in a map by style id, but for the few holders a list creates that would be more state than it is worth. The comment on `context` must change as well, because it would otherwise still claim that the activity theme is all a row ever gets.

A test should pin down three things, ideally for each of the seven methods. Without an overlay, the context of the holder's `itemView` is the activity itself. With an overlay that sets one attribute, that attribute resolves to the overlay's value from `itemView.context`, while an attribute the overlay omits resolves to the activity's value. Finally, two rows made by one factory, one with an overlay and one without, must not affect each other, which shows that the activity's own theme is never modified.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rennedex.works.feature.contact.R
 import com.rennedex.works.feature.contact.databinding.ContactItemBinding
@@ -21,23 +23,40 @@
  */
 class ContactViewHolderFactory(activity: Activity) {
     /**
-     * Inflating from the activity applies the activity theme to every row.
+     * Inflating from the activity applies the activity theme to every row. A theme overlay passed
+     * to a create method is layered on top of it for that row only.
      */
     private val context: Context = activity
+
+    /**
+     * Inflates a row layout, applying [themeOverlay] over the activity theme unless it is 0.
+     *
+     * The overlay is fixed at creation and a recycled row keeps it, so rows with different
+     * overlays need different view types.
+     */
+    private fun inflateRow(layoutId: Int, parent: RecyclerView, themeOverlay: Int): View {
+        // Attributes that the overlay does not set keep the values of the activity theme.
+        val rowContext: Context =
+            if (themeOverlay == 0) context else ContextThemeWrapper(context, themeOverlay)
+        // Passing parent with attach set to false gives correct layout params and leaves attaching
+        // to RecyclerView.
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false)
+    }
 
     /**
      * 일반 연락처 목록 아이템을 생성하여 반환한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
-    fun createContactViewHolder(parent: RecyclerView, callback: ItemClickListener?): ContactViewHolder {
-        // Passing parent with attach set to false gives correct layout params and leaves attaching
-        // to RecyclerView.
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contacts_item_contact,
-            parent, false
-        )
+    @JvmOverloads
+    fun createContactViewHolder(
+        parent: RecyclerView,
+        callback: ItemClickListener?,
+        themeOverlay: Int = 0
+    ): ContactViewHolder {
+        val contentView = inflateRow(R.layout.contacts_item_contact, parent, themeOverlay)
 
         val binding = ContactsItemContactBinding.bind(contentView)
         // The layout root must be a FrameLayout to match the holder constructor.
@@ -48,13 +67,16 @@
      * 다른 레이아웃의 연락처 목록 아이템을 생성하여 반환한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
-    fun createCompactContactViewHolder(parent: RecyclerView, callback: ItemClickListener?): ContactViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contacts_item_contact_variant,
-            parent, false
-        )
+    @JvmOverloads
+    fun createCompactContactViewHolder(
+        parent: RecyclerView,
+        callback: ItemClickListener?,
+        themeOverlay: Int = 0
+    ): ContactViewHolder {
+        val contentView = inflateRow(R.layout.contacts_item_contact_variant, parent, themeOverlay)
 
         val binding = ContactsItemContactVariantBinding.bind(contentView)
         // Same holder type as createContactViewHolder; only the layout differs.
@@ -65,13 +87,16 @@
      * Constraint Layout 형태의 연락처 뷰 홀더를 생성한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
-    fun createSelectableContactViewHolder(parent: RecyclerView, callback: ItemClickListener?): ContactViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contact_item,
-            parent, false
-        )
+    @JvmOverloads
+    fun createSelectableContactViewHolder(
+        parent: RecyclerView,
+        callback: ItemClickListener?,
+        themeOverlay: Int = 0
+    ): ContactViewHolder {
+        val contentView = inflateRow(R.layout.contact_item, parent, themeOverlay)
 
         val binding = ContactItemBinding.bind(contentView)
         // Same holder type as createContactViewHolder; only the layout differs.
@@ -83,17 +108,17 @@
      *
      * @param parent    상위 [RecyclerView]
      * @param callback  아이템 클릭 콜백
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          그룹 뷰 홀더
      */
+    @JvmOverloads
     fun createGroupViewHolder(
         parent: RecyclerView,
         callback: ItemClickListener?,
-        checkCallback: ItemClickListener?
+        checkCallback: ItemClickListener?,
+        themeOverlay: Int = 0
     ): ContactDetailViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contact_item_detail,
-            parent, false
-        )
+        val contentView = inflateRow(R.layout.contact_item_detail, parent, themeOverlay)
 
         val binding = ContactItemDetailBinding.bind(contentView)
         // callback goes to the row body and checkCallback to the check button; either may be null.
@@ -104,13 +129,16 @@
      * 멤버 아이템을 생성하여 반환한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
-    fun createMemberViewHolder(parent: RecyclerView, callback: ContactTypeClickListener?): ContactSearchViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contact_item_member,
-            parent, false
-        )
+    @JvmOverloads
+    fun createMemberViewHolder(
+        parent: RecyclerView,
+        callback: ContactTypeClickListener?,
+        themeOverlay: Int = 0
+    ): ContactSearchViewHolder {
+        val contentView = inflateRow(R.layout.contact_item_member, parent, themeOverlay)
 
         val binding = ContactItemMemberBinding.bind(contentView)
         // A ContactTypeClickListener is accepted where an ItemClickListener is expected.
@@ -121,16 +149,16 @@
      * description이 포함된 연락처 목록 아이템 레이아웃을 생성하여 반환한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
+    @JvmOverloads
     fun createDescriptionViewHolder(
         parent: RecyclerView,
-        callback: ItemClickListener?
+        callback: ItemClickListener?,
+        themeOverlay: Int = 0
     ): ContactDescriptionViewHolder {
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contact_item_description,
-            parent, false
-        )
+        val contentView = inflateRow(R.layout.contact_item_description, parent, themeOverlay)
 
         val binding = ContactItemDescriptionBinding.bind(contentView)
         // The description holder never sets a check-button listener.
@@ -141,15 +169,18 @@
      * 검색 결과 아이템에서 사용하는 레이아웃을 생성하여 반환한다.
      *
      * @param parent    상위 [RecyclerView]
+     * @param themeOverlay  액티비티 테마 위에 적용할 스타일 리소스 (0이면 적용하지 않음)
      * @return          연락처 뷰 홀더
      */
-    fun createSearchResultViewHolder(parent: RecyclerView, callback: ItemClickListener?): ContactSearchViewHolder {
+    @JvmOverloads
+    fun createSearchResultViewHolder(
+        parent: RecyclerView,
+        callback: ItemClickListener?,
+        themeOverlay: Int = 0
+    ): ContactSearchViewHolder {
         // This reuses ContactSearchViewHolder, so the layout must provide item_check_button,
         // name_text, item_content and item_profile_image.
-        val contentView = LayoutInflater.from(context).inflate(
-            R.layout.contacts_item_group,
-            parent, false
-        )
+        val contentView = inflateRow(R.layout.contacts_item_group, parent, themeOverlay)
 
         val binding = ContactsItemGroupBinding.bind(contentView)
         return ContactSearchViewHolder(binding.root, callback)
